Rows in the home messages list replay their scale animation every time a recycled row is bound again, so scrolling back to a message that was already shown makes it scale in once more. Each entry should scale in only the first time it appears. After the list has been cleared and refilled, the new entries should animate as they do today.

`onBindViewHolder` loads `R.anim.scale_messages_anim` and assigns it to `holder.itemView.animation` before it fills the row, without any condition. A bind is not the same event as an entry appearing for the first time. `RecyclerView` also binds when a row that scrolled away comes back through a recycled holder, and the adapter remembers nothing about what it has already animated. The entrance effect therefore repeats for content the user has already seen.

The adapter needs to remember which entries have been animated. Entries are only appended or cleared all at once, so a position keeps pointing to the same entry until `removeData` runs, and a set of positions is enough. I prefer a set to a single highest animated position. If the list first shows position 10 and the user then scrolls up to position 9, a highest-position check would skip the animation for 9 although it has never appeared. A flag on `HomeMessagesDataViewEntity` would also work, but it would put view state into the entity that describes the message.

I also want to move the decision from binding to `onViewAttachedToWindow`. `RecyclerView` can bind a row ahead of time and recycle it before it is ever attached. Recording the position during the bind would use up its one animation without showing it. At attach time `holder.layoutPosition` gives the position, and `animatedPositions.add` returns true only for a position that is not yet in the set. When it returns false, I call `clearAnimation`, so a reused view cannot carry over an animation assigned for another entry. `onBindViewHolder` is then left with filling the holder.

Take position 0, shown, scrolled far enough away to be recycled, and then shown again. Today the two binds each assign a new animation, so the row scales twice. With the set, the first attach adds 0 and animates, while the second finds 0 already present and leaves the row still. If the list is cleared and a new entry lands at position 0, that entry must animate, so `removeData` has to empty the set together with `data`. Without that, a refilled list would appear with no animation at any position used before. `MessageHeaderView` calls both `removeData` and `addItem`, so this case matters, and neither signature changes.

A test should attach a holder at position 0 twice and check that only the first attach leaves an animation on `itemView`. It should then call `removeData`, add an entry, and check that position 0 animates again. A further case should attach position 10 before position 9 and expect both to animate. Binding a holder without attaching it should assign no animation. The description at the top of the file says that `onBindViewHolder` starts the animation, so it has to be corrected as well.

@@ -2,9 +2,9 @@
  * RecyclerView adapter that shows a flat list of message entries, where each entry's viewType
  * picks one of four row layouts: date, message, tutor or a bottom row. Entries are appended one at
  * a time through addItem or all cleared through removeData. getItemViewType reads the type from
- * the entry, onCreateViewHolder turns it into a holder, and onBindViewHolder starts a scale
- * animation and then fills that holder from the same entry. Tapping a message row or the bottom
- * row calls onClickHideMessages.
+ * the entry, onCreateViewHolder turns it into a holder, and onBindViewHolder fills that holder from
+ * the same entry. onViewAttachedToWindow starts a scale animation the first time an entry appears.
+ * Tapping a message row or the bottom row calls onClickHideMessages.
  */
 package com.pelvovio.ced.newipasen.operations.home.messagesSection
 
@@ -34,6 +34,12 @@
      * Backing list where each adapter position i maps to data[i].
      */
     private var data = mutableListOf<HomeMessagesDataViewEntity>()
+
+    /**
+     * Positions whose row has already played the scale animation. Entries are only appended or
+     * cleared all at once, so a position stands for the same entry until removeData is called.
+     */
+    private val animatedPositions = mutableSetOf<Int>()
 
     /**
      * These values must match the viewType stored on each entry, because onCreateViewHolder
@@ -98,6 +104,8 @@
 
     fun removeData() {
         data.clear()
+        // The positions will be reused by new entries, which have to animate again.
+        animatedPositions.clear()
         // A full refresh is signalled because every row is removed at once.
         notifyDataSetChanged()
     }
@@ -123,13 +131,21 @@
             )
         }
 
+    /**
+     * Only the first attach of a position animates. This is decided here and not on bind, because a
+     * row can be bound ahead of time and recycled without ever being attached.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (animatedPositions.add(holder.layoutPosition))
+            holder.itemView.animation = AnimationUtils.loadAnimation(
+                holder.itemView.context,
+                R.anim.scale_messages_anim
+            )
+        else holder.itemView.clearAnimation()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The animation is loaded again on every bind, so a recycled row animates each time it is
-        // bound.
-        holder.itemView.animation = AnimationUtils.loadAnimation(
-            holder.itemView.context,
-            R.anim.scale_messages_anim
-        )
         // If the date or tutor is null, bind is skipped and the row keeps its existing text; tutor
         // rows always get the fixed course label "Curso".
         when (holder) {
